A person value carries voornaam, tussenvoegsel and achternaam only as three separate strings, with nothing that gives the name as a whole. Any caller that wants to show or sort a person has to glue the parts together itself. Empty tussenvoegsels, missing first names and stray spaces then come out as double spaces or the text "null". The value should offer, in one consistent way, the usual composed forms of a Dutch name: the full display name, a surname-first form for sorting, and a short form with initials. It should also say whether any name is present at all.

Today the class stores seven strings and exposes each through its getter. The three name parts, voornaam, tussenvoegsel and achternaam, are handled exactly like uid or email: they are returned as they are, they go into computeHashCode and deepEquals, and toString prints them with labels. There is no notion of "the name" of the person. The value is built from exactly these seven strings, so anything that needs a readable name has to compose it from the raw parts.

Composing a Dutch name is where things go wrong. The tussenvoegsel is often absent, and the voornaam may be missing when only a surname is known. A caller that writes voornaam + " " + tussenvoegsel + " " + achternaam gets "Jan  Jansen" with a double space for a person without a tussenvoegsel. If the field is null instead of empty, it gets "Jan null Jansen". The toString output shows the same raw state, with "tussenvoegsel=null", which is fine for debugging but not for display. Each caller repeats the composition and gets it slightly differently wrong.

So I want the value to produce its own composed names. Three forms are common. The display name is voornaam, tussenvoegsel, achternaam, as in "Jan de Vries". The sort form puts the surname first, "Vries, Jan de". Sorting on the bare achternaam without the tussenvoegsel is the usual convention, and that is why the tussenvoegsel moves behind the first name. The short form uses initials, "J. de Vries", and needs the initials themselves, "J.P." for "Jan Pieter". I also add a simple check that any name part holds something. A caller can then choose a fallback, such as the email, without composing a string only to test it for emptiness.

These are derived values, so they belong on the value object itself and not on the Address interface. Changing the interface would force every other implementation to follow, and deepEquals already accepts any Address implementation. I make them plain public methods on PersoonValue, not overrides. The caller that constructs the value with its seven strings stays exactly as it is, and nothing in the constructor changes.

Should the composed names become part of the identity? No. They follow entirely from voornaam, tussenvoegsel and achternaam, which already go into the hash and into deepEquals, so adding them would change nothing but cost time. They must not enter toString either, because that text stays as it is and other code or logs may rely on its shape. The class comment says every field goes into the hash, deepEquals and toString. That stays true, since I add no fields beyond a static separator constant. I do extend the comment with a paragraph saying the composed forms are derived on every call and take no part in those three methods.

The core of the work is one private static helper, joinNaamDelen, that takes any number of parts. It skips those that are null or blank, trims the rest and joins them with a single space. I keep that space in a constant, NAAM_SCHEIDING, next to the fields so the separator is named once. A second helper, isLeeg, decides what counts as blank: null, or nothing but whitespace after trim. Both are static because they depend only on their arguments. getVolledigeNaam is then a single call with the three parts in display order. getKorteNaam is the same call with getInitialen() in place of the voornaam.

The sort form cannot reuse the helper directly, because its separator between surname and the rest is a comma and a space, not a space. I compose the voornaam-plus-tussenvoegsel side with joinNaamDelen and the achternaam side with trim. When both sides are present they are joined as "achternaam, rest". When one side is empty I return only the other, so a person with only a voornaam sorts as "Jan" and not ", Jan". A person with only an achternaam sorts as "Vries" and not "Vries, ".

For the initials I split the trimmed voornaam on runs of whitespace. After trim the string has no leading or trailing whitespace, so every token from split("\\s+") is non-empty and reading its first character is safe. I take the first code point rather than the first char, so that a name starting with a character outside the basic plane does not get cut in half. I upper-case it with Character.toUpperCase on the code point and append a dot. A null or blank voornaam gives an empty string. getKorteNaam then passes that empty string to joinNaamDelen, which skips it like any blank part, so "de Vries" remains when there is no first name.

Whitespace inside a part is left alone. A tussenvoegsel such as "van der" is one part with an inner space, and it must stay "van der". Only the outer whitespace of each part is trimmed. If someone stores two spaces inside a part they stay there. Collapsing them would be a guess about the data that this value has no reason to make. In the same spirit I do not capitalise a tussenvoegsel when it ends up first, as Dutch spelling asks at the start of a sentence. Where a name appears in a sentence is up to the caller, and the value returns the parts as stored.

Some examples. For voornaam "Jan", tussenvoegsel "de" and achternaam "Vries", the value today offers only the three getters. A naive concatenation gives "Jan de Vries" and looks fine. With the new methods getVolledigeNaam gives "Jan de Vries", getSorteerNaam gives "Vries, Jan de", getInitialen gives "J." and getKorteNaam gives "J. de Vries". heeftNaam is true.

Now take voornaam null, tussenvoegsel " " and achternaam "Jansen ". A naive concatenation today gives "null   Jansen " and toString shows "voornaam=null, tussenvoegsel= , achternaam=Jansen ". With the new methods getVolledigeNaam gives "Jansen", getSorteerNaam gives "Jansen" with no comma, getInitialen gives "" and getKorteNaam gives "Jansen". With all three parts null, every composed form is the empty string and heeftNaam is false. That matches its comment, which says it is true exactly when getVolledigeNaam is non-empty. Both are built on the same isLeeg test, so they cannot drift apart.

I return an empty string rather than null when there is nothing to compose. The composed forms are meant for display and sorting, and a null there would push the same null checks back onto callers that this change is meant to remove. Callers that need to know the difference have heeftNaam. The getters for the raw parts keep returning exactly what was stored, null included. computeHashCode, deepEquals and toString are not touched, so equality and hashing of existing values stay exactly as they are.

A test should pin down the cases above: the full three-part name; a missing or blank tussenvoegsel with no double space; a null voornaam without "null" and without a leading comma in the sort form; an achternaam-only and a voornaam-only person in the sort form; a multi-word voornaam giving "J.P."; lower-case given names giving upper-case initials; and a tussenvoegsel with an inner space kept intact. It should also check that all-null parts give empty strings and heeftNaam false. Finally, two values with equal fields but different whitespace stay unequal under deepEquals even though their composed names match. That confirms the derived names do not leak into identity.

@@ -15,6 +15,11 @@
  * parts, a phone number and an email. Every field goes into the hash, into deepEquals and into
  * toString, so all three stay consistent with each other. hashInto requires the sink to also be an
  * AddressVisitor.
+ *
+ * <p>Besides the raw name parts the value offers composed forms of the name: a display name, a
+ * sort name and a short name with initials. These are derived on every call from voornaam,
+ * tussenvoegsel and achternaam; null or blank parts are left out, and the composed forms take no
+ * part in the hash, deepEquals or toString.
  */
 public class PersoonValue extends AbstractNode implements Address {
 
@@ -31,6 +36,9 @@
   protected final String telefoonnummer;
 
   protected final String email;
+
+  /** Placed between the parts of a composed name. */
+  private static final String NAAM_SCHEIDING = " ";
 
   @Override
   public int computeHashCode() {
@@ -121,24 +129,106 @@
     return tussenvoegsel;
   }
 
+  /**
+   * Returns the initials of the voornaam, one letter and a dot per given name, such as "J.P." for
+   * "Jan Pieter". Given names are split on whitespace and each initial is upper-cased. Returns an
+   * empty string when voornaam is null or blank.
+   */
+  public String getInitialen() {
+    if (isLeeg(voornaam)) {
+      return "";
+    }
+    final StringBuilder initialen = new StringBuilder();
+    for (final String naam : voornaam.trim().split("\\s+")) {
+      initialen.appendCodePoint(Character.toUpperCase(naam.codePointAt(0))).append('.');
+    }
+    return initialen.toString();
+  }
+
+  /**
+   * Returns the short written form of the name, such as "J.P. de Vries": the initials from
+   * getInitialen() followed by tussenvoegsel and achternaam, joined as in getVolledigeNaam().
+   */
+  public String getKorteNaam() {
+    return joinNaamDelen(getInitialen(), tussenvoegsel, achternaam);
+  }
+
   @Override
   public String getUid() {
     return uid;
   }
 
+  /**
+   * Tells whether at least one of voornaam, tussenvoegsel and achternaam holds more than
+   * whitespace, that is whether getVolledigeNaam() returns a non-empty string.
+   */
+  public boolean heeftNaam() {
+    return !(isLeeg(voornaam) && isLeeg(tussenvoegsel) && isLeeg(achternaam));
+  }
+
   @Override
   public String getVoornaam() {
     return voornaam;
   }
 
+  /**
+   * Returns the name as it is normally written, such as "Jan de Vries": voornaam, tussenvoegsel and
+   * achternaam, each trimmed, joined by single spaces. Parts that are null or blank are skipped, so
+   * a person with only an achternaam gives just that achternaam. Returns an empty string when all
+   * three parts are null or blank.
+   */
+  public String getVolledigeNaam() {
+    return joinNaamDelen(voornaam, tussenvoegsel, achternaam);
+  }
+
   @Override
   public String getAchternaam() {
     return achternaam;
   }
 
+  /**
+   * Returns the name in the form used for sorting on surname, such as "Vries, Jan de": the trimmed
+   * achternaam, a comma and a space, then voornaam and tussenvoegsel joined as in
+   * getVolledigeNaam(). When either side is empty the comma is left out and only the other side is
+   * returned.
+   */
+  public String getSorteerNaam() {
+    final String achter = isLeeg(achternaam) ? "" : achternaam.trim();
+    final String voor = joinNaamDelen(voornaam, tussenvoegsel);
+    if (achter.isEmpty()) {
+      return voor;
+    }
+    if (voor.isEmpty()) {
+      return achter;
+    }
+    return achter + ", " + voor;
+  }
+
   @Override
   public String getAanstellingUID() {
     return aanstellingUID;
+  }
+
+  /**
+   * Trims each part that is not null or blank and joins them with NAAM_SCHEIDING; null and blank
+   * parts are skipped. Whitespace inside a part, as in "van der", is kept.
+   */
+  private static String joinNaamDelen(final String... delen) {
+    final StringBuilder naam = new StringBuilder();
+    for (final String deel : delen) {
+      if (isLeeg(deel)) {
+        continue;
+      }
+      if (naam.length() > 0) {
+        naam.append(NAAM_SCHEIDING);
+      }
+      naam.append(deel.trim());
+    }
+    return naam.toString();
+  }
+
+  private static boolean isLeeg(final String deel) {
+    return deel == null || deel.trim().isEmpty();
   }
 
   @Override
